The call screen tests check each behaviour on one or two hand-picked ids. Accept is tried with 1, 2 and 0, Deny only with 1, and leaving the ringing screen only with 0. Nothing checks that accepting a video call silences the ringtone, or that a screen starts exactly one screen and no more. Nothing follows a call from the ringing screen into the screen it actually launches and back to the menu.

The wanted outcome is coverage that holds for a spread of ids, including ones on both sides of 1 and 2, and for whole calls from start to end. This matters because id handling and screen chaining are what these screens are for.

The file is the Robolectric test class for the incoming call screen Ortanca2 and the two call screens, Arayis and Videos. Its header states the contract. Ortanca2 takes an int "id" extra. Accept with 1 leads to Arayis, with 2 to Videos, and with any other id it starts nothing and keeps ringing. Deny and End return to MainActivity and finish. Leaving a screen through its lifecycle stops or releases its sound. The tests check that contract only at single points.

For Accept, acceptOpensTheVideoCallForId2AndNothingForOtherIds rings with 2 and with 0 and checks the started screen. For 0 it also checks that the ringtone still plays. For 2 it never looks at the ringtone. So a video Accept that opens Videos but leaves the phone ringing underneath would pass. The silencing is only pinned down for id 1, in acceptingAVoiceCallStopsRingingAndOpensTheCall.

"Any other id" is also tested with exactly one value, 0, which is plausibly the default an int extra falls back to. A branch written as "anything below 2" or "anything not 1" would still send 0 the right way and would not be caught. Negative ids and ids above 2 are where such a slip shows, so I want -1, 3 and a larger value like 42 in the mix.

Deny is only tried with id 1. The header says Deny goes to the menu regardless of id, so it should hold for 0, 2 and the others too. Leaving through the lifecycle is only tried with id 0. The helper nextScreen takes one intent off the shadow's queue, and no test ever asks whether a second intent is waiting. A tap that started the right screen twice, or started a call screen and then the menu, would go unnoticed.

The biggest gap is that every call screen is built with a bare Robolectric.buildActivity(Arayis.class) or buildActivity(Videos.class). Nothing checks that the intent Ortanca2 actually starts can launch the call screen. Nothing runs a call through its whole course either: ringing, accepted, in the call, ended, back at the menu.

I considered adding a handful of separate tests per id, but that repeats the same four lines many times. The contract is a mapping from id to screen, so I make it one. A small static table IDS holds {-1, 0, 1, 2, 3, 42}. A helper acceptedScreen(int id) returns Arayis's class name for 1, Videos's for 2 and null otherwise, which is what the header describes.

The Accept test then loops over IDS. For each id it rings, checks that the ringtone is playing, taps Accept and compares nextScreen with acceptedScreen(id). It then asserts that nextScreen now returns null, and that the ringtone is playing exactly when acceptedScreen(id) is null. Each assertion carries "id " plus the id as its message, so a failure names the id that broke. This keeps every check the old test made: 2 still must open Videos, and 0 must open nothing and keep ringing. It adds the silencing check for 2 and the other-id checks for -1, 3 and 42.

Two examples. Under the present lines, ring(3) is never exercised, so nothing is said about it. Under the new lines, acceptedScreen(3) is null, so the test expects nextScreen to be null after Accept and isPlaying to be true. Under the present lines, ring(2) followed by Accept only has to yield Videos's name. Under the new lines it must also yield null on the second nextScreen call and false from defaultRingtone.isPlaying().

The Deny test becomes a loop over the same ids. Each id must lead to MainActivity, start nothing further and leave the screen finishing. Tapping Deny does not itself drive Robolectric through pause and stop. So after the tap I move the same controller through pause().stop() and assert the ringtone is silent. That rests on the lifecycle behaviour the existing test already relies on, not on a guess about what the Deny handler does directly. I keep the step to pause and stop without destroy, matching the present test, so I add no new assumption about onDestroy. The plain leaving check also becomes a loop over all ids, because the ringtone is started for every id, not just 0. I split Deny and leaving into two tests so a failure points at one behaviour.

For chaining, I add nextIntent(Activity), which returns the shadow's next started intent. nextScreen is rewritten on top of it and keeps its meaning and its doc about consuming the queue. Two new tests follow a call end to end.

The voice one rings with 1 and taps Accept. It takes the started intent and asserts its component is Arayis. It builds Arayis from that very intent with setup, then checks that the player plays and the ringtone has stopped. It taps End and checks that the player reached ShadowMediaPlayer's END state, that the menu was opened exactly once and that the call is finishing. The video one does the same with 2 and Videos, checking ShadowVideoView's START before End and STOP after.

The intent Ortanca2 builds carries whatever extras it chooses. The call screens probably ignore them, and if one of them did depend on an extra, this test is where that would surface.

I also sharpen the two existing End tests. The voice call and video call tests each gain a check that after the one MainActivity intent nothing else was started. These are pure additions: every existing assertion stays.

Edge cases. The loops build several Ortanca2 instances in one test, each with its own ringtone. That is fine, since each check reads its own instance's defaultRingtone and Robolectric keeps each activity separate. Ringing with -1 or 42 is just another int extra. In the end-to-end tests two sounds exist at once for a moment, the ringtone and the call's player. The assertion that the ringtone is no longer playing is exactly what guards the user from hearing both.

The @Before setup already provides a media info provider, a default ringtone and ring volume, so nothing there needs to change. I update the header comment to say that ids are exercised as a range and that calls are followed from Ortanca2 into the screen it starts.

No imports are needed. Intent, Activity, ActivityController, ShadowMediaPlayer and ShadowVideoView are already imported, and assertEquals, assertNull, assertTrue and assertFalse with a message argument are the same static org.junit.Assert methods.

@@ -3,8 +3,10 @@
  * Videos. Ortanca2 is launched with an int id extra. With 1, Accept leads to Arayis, and with 2 it
  * leads to Videos. With any other id, Accept starts nothing and the ringtone keeps playing. Deny
  * and End return to MainActivity and finish the screen, and leaving a screen through its lifecycle
- * stops or releases its sound. The @Before method gives Robolectric what these screens need in
- * order to play sound at all.
+ * stops or releases its sound. The tests ring Ortanca2 with a spread of ids on both sides of 1 and
+ * 2, and follow an accepted call from the intent Ortanca2 starts through the call screen and back
+ * to the menu. The @Before method gives Robolectric what these screens need in order to play sound
+ * at all.
  */
 package com.belnerel.chat.kimloaizacallvideo;
 
@@ -40,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
+
+    /** Ids to ring with: the two that lead to a call and others on both sides of them. */
+    private static final int[] IDS = {-1, 0, 1, 2, 3, 42};
+
+    /** The screen Accept should open for the given id, or null where it should open none. */
+    private static String acceptedScreen(int id) {
+        switch (id) {
+            case 1:
+                return Arayis.class.getName();
+            case 2:
+                return Videos.class.getName();
+            default:
+                return null;
+        }
+    }
 
     /** The device's state: media it can play, a default ringtone and the ring volume up. */
     @Before
@@ -66,11 +83,19 @@
     }
 
     /**
+     * Returns the next intent the screen started, or null if it started none. Each call takes that
+     * intent off the shadow's queue.
+     */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns the class name of the next activity the screen started, or null if it started none.
      * Each call takes that intent off the shadow's queue.
      */
     private static String nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -84,28 +109,42 @@
     }
 
     @Test
-    public void acceptOpensTheVideoCallForId2AndNothingForOtherIds() {
-        Ortanca2 video = ring(2).get();
-        MainActivityTest.tap(video, "Accept");
-        assertEquals(Videos.class.getName(), nextScreen(video));
-
-        Ortanca2 other = ring(0).get();
-        MainActivityTest.tap(other, "Accept");
-        assertNull(nextScreen(other));
-        assertTrue(other.defaultRingtone.isPlaying());
-    }
-
-    @Test
-    public void denyGoesBackToTheMenuAndLeavingStopsTheRingtone() {
-        Ortanca2 denied = ring(1).get();
-        MainActivityTest.tap(denied, "Deny");
-        assertEquals(MainActivity.class.getName(), nextScreen(denied));
-        assertTrue(denied.isFinishing());
-
-        ActivityController<Ortanca2> left = ring(0);
-        // Pausing and stopping, with no destroy, is already enough to stop the ringtone.
-        left.pause().stop();
-        assertFalse(left.get().defaultRingtone.isPlaying());
+    public void acceptOpensTheScreenMatchingTheIdAndNothingForOtherIds() {
+        for (int id : IDS) {
+            Ortanca2 incoming = ring(id).get();
+            assertTrue("id " + id, incoming.defaultRingtone.isPlaying());
+            MainActivityTest.tap(incoming, "Accept");
+            String expected = acceptedScreen(id);
+            assertEquals("id " + id, expected, nextScreen(incoming));
+            // Accept starts at most one screen.
+            assertNull("id " + id, nextScreen(incoming));
+            // The ringtone stops exactly when a call screen opens.
+            assertEquals("id " + id, expected == null, incoming.defaultRingtone.isPlaying());
+        }
+    }
+
+    @Test
+    public void denyGoesBackToTheMenuForEveryId() {
+        for (int id : IDS) {
+            ActivityController<Ortanca2> denied = ring(id);
+            MainActivityTest.tap(denied.get(), "Deny");
+            assertEquals("id " + id, MainActivity.class.getName(), nextScreen(denied.get()));
+            assertNull("id " + id, nextScreen(denied.get()));
+            assertTrue("id " + id, denied.get().isFinishing());
+            // The finishing screen then leaves through its lifecycle, which silences it.
+            denied.pause().stop();
+            assertFalse("id " + id, denied.get().defaultRingtone.isPlaying());
+        }
+    }
+
+    @Test
+    public void leavingStopsTheRingtoneForEveryId() {
+        for (int id : IDS) {
+            ActivityController<Ortanca2> left = ring(id);
+            // Pausing and stopping, with no destroy, is already enough to stop the ringtone.
+            left.pause().stop();
+            assertFalse("id " + id, left.get().defaultRingtone.isPlaying());
+        }
     }
 
     @Test
@@ -130,6 +169,7 @@
         // not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.player).getState());
         assertEquals(MainActivity.class.getName(), nextScreen(call));
+        assertNull(nextScreen(call));
         assertTrue(call.isFinishing());
     }
 
@@ -138,6 +178,25 @@
         ActivityController<Arayis> call = Robolectric.buildActivity(Arayis.class).setup();
         call.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.get().player).getState());
+    }
+
+    @Test
+    public void aVoiceCallGoesFromRingingThroughTheCallBackToTheMenu() {
+        Ortanca2 incoming = ring(1).get();
+        MainActivityTest.tap(incoming, "Accept");
+        Intent accepted = nextIntent(incoming);
+        assertEquals(Arayis.class.getName(), accepted.getComponent().getClassName());
+
+        // The call screen is built from the very intent Ortanca2 started.
+        Arayis call = Robolectric.buildActivity(Arayis.class, accepted).setup().get();
+        assertTrue(call.player.isPlaying());
+        assertFalse(incoming.defaultRingtone.isPlaying());
+
+        MainActivityTest.tap(call, "End");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.player).getState());
+        assertEquals(MainActivity.class.getName(), nextScreen(call));
+        assertNull(nextScreen(call));
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -151,6 +210,27 @@
         MainActivityTest.tap(call, "End");
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(MainActivity.class.getName(), nextScreen(call));
+        assertNull(nextScreen(call));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aVideoCallGoesFromRingingThroughTheClipBackToTheMenu() {
+        Ortanca2 incoming = ring(2).get();
+        MainActivityTest.tap(incoming, "Accept");
+        Intent accepted = nextIntent(incoming);
+        assertEquals(Videos.class.getName(), accepted.getComponent().getClassName());
+
+        // The call screen is built from the very intent Ortanca2 started.
+        Videos call = Robolectric.buildActivity(Videos.class, accepted).setup().get();
+        ShadowVideoView video = shadowOf(call.videoView);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(incoming.defaultRingtone.isPlaying());
+
+        MainActivityTest.tap(call, "End");
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(MainActivity.class.getName(), nextScreen(call));
+        assertNull(nextScreen(call));
         assertTrue(call.isFinishing());
     }
 }
